The test helper that builds the variables XML turns its text into bytes with the platform's default charset. An XML parser with no declaration probably reads those bytes as UTF-8, so any non-ASCII value breaks on machines with another default. The helper should encode its input consistently with how it is read. A case should show that accented characters and symbols survive both parsing and customizing.

The `vars` helper wraps the property elements in `<propertiesCustomizations>` and returns a `ByteArrayInputStream` built from `getBytes()`. That call has no charset argument, so it uses the JVM's default encoding. The resulting document has no XML declaration. The parser behind `parseVarsXMLFile` and the stream overload of `customize` then probably falls back to UTF-8, as XML parsers do without a declaration. Today every value in the file is plain ASCII, so the two encodings agree and the bug stays hidden. As soon as someone adds a value with an accent or a currency sign, the result depends on the machine running the build.

Take a variable `lugar` with value "España". On a machine whose default is ISO-8859-1 or windows-1252, `getBytes()` writes the ñ as the single byte 0xF1. A UTF-8 reader sees that byte as the start of a multi-byte sequence with no valid continuation, so it either rejects the document or produces a replacement character. Either way, "España" never comes back. If the value also holds "€", windows-1252 writes 0x80, which is never valid as a leading UTF-8 byte. With `getBytes(StandardCharsets.UTF_8)`, the ñ becomes C3 B1 and the € becomes E2 82 AC on every platform. A UTF-8 reader decodes them back to the original characters.

I could add an `<?xml version='1.0' encoding='...'?>` declaration that names the platform charset. That would tie the fixture to whatever the JVM happens to use and make the input harder to read. Passing the charset straight to `getBytes` is simpler. It also leaves unchanged the bytes that every existing ASCII test already produces, so none of their expectations move. `StandardCharsets` needs a new import, but unlike `getBytes("UTF-8")` it throws no checked exception, so the helper keeps its current signature.

The fix also needs a case that would fail without it on a non-UTF-8 machine. Without one, the next person could revert it and nothing would notice. The new test defines `lugar` as "Espa\u00f1a" and `frase` as a CDATA value "$[lugar]$ \u20ac" that refers to it. It then checks three things. The parsed `Properties` keep `lugar` intact. `frase` resolves to "Espa\u00f1a \u20ac". Customizing the template "<t>$[frase]$</t>" yields "<t>Espa\u00f1a \u20ac</t>". I write the characters as Unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The reference inside `frase` also checks that a non-ASCII value still takes part in nested resolution. It works the same way as the existing "$[p]$ $[d]$" case, just with other characters. The template is passed through a `StringReader`, so it needs no charset. Only the variables stream was exposed to the problem. No other helper or test in the class encodes bytes itself, so nothing else needs to change.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +26,19 @@
 	 * Wraps property elements in the root element the parser expects.
 	 */
 	static ByteArrayInputStream vars(String xml) {
-		return new ByteArrayInputStream(("<propertiesCustomizations>" + xml + "</propertiesCustomizations>").getBytes());
+		// Encoded as UTF-8, which is how the parser reads a document without an XML declaration.
+		return new ByteArrayInputStream(("<propertiesCustomizations>" + xml + "</propertiesCustomizations>").getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void keepsNonAsciiValuesFromTheVariablesXML() throws Exception {
+		// Values outside ASCII reach the output unchanged, whatever the platform's default charset.
+		String xml = "<property name='lugar'>Espa\u00f1a</property><property name='frase'><![CDATA[$[lugar]$ \u20ac]]></property>";
+		Properties vars = new XMLPropertiesCustomizer().parseVarsXMLFile(vars(xml));
+		assertEquals("Espa\u00f1a", vars.getProperty("lugar"));
+		assertEquals("Espa\u00f1a \u20ac", vars.getProperty("frase"));
+		assertEquals("<t>Espa\u00f1a \u20ac</t>",
+				new XMLPropertiesCustomizer().customize(new StringReader("<t>$[frase]$</t>"), vars(xml)));
 	}
 
 	@Test
